Moving around the collected-questions screen leaves it inconsistent.

- **Answer-sheet jumps to a loaded question:** the counter and collection icon update, but the question-type label still shows the previous question. The page left behind is not redrawn, and its video keeps playing.
- **Swipes:** the collection icon only refreshes in some modes.
- **Page loads:** every response resets the answer state of every question. A revealed analysis on an earlier question disappears whenever another page arrives.

Swiping, answer-sheet picks and page arrivals should all leave the label, counter, icon, videos and answer states consistent with the question shown.

The screen has three ways to change the current question: a swipe that settles, a pick on the answer sheet, and a page response from the presenter. Each one redraws the header in its own way.

The scroll listener does the most. It saves the index being left and recomputes currentPageIndex from the snapped view. When the index differs from its private currentPage, it redraws the counter as index + 1 over lists.size() and the type label. It refreshes the collection icon only when type is 1, -1 or 10. Then it redraws the old page, releases all videos, and requests the page if the slot has an empty title.

The answer-sheet confirm handler sets page and currentPageIndex and scrolls, twice. For an empty slot it only calls initData. For a loaded slot it writes the counter from number and total and refreshes the icon without the type check. It never touches tv_left, never redraws the page being left, and never calls JCVideoPlayer.releaseAllVideos.

So with total 25 and per_page 10, consider a user on question 3, a single-choice question with a video. If they pick 8 on the sheet and 8 is a loaded judgment question, the counter reads 8/25. The label still says 单选题, and the video on index 2 keeps playing off screen. The private currentPage in the listener is also never told about sheet jumps, so its "has the page changed" test compares against a stale value.

getUserCollectList repeats the whole type-to-label ladder a second time and sets the icon without the type check. It also has a second, separate problem. After placing the arrived questions, it walks the entire list and sets user_answer_right to "0" in review mode or "-1" otherwise, on every response.

Outside review mode this destroys state. Suppose a user presses the analysis button on question 3, which turns "-1" into "0" at index 2. They then swipe to question 12, index 11, which is still a placeholder, so page 2 is requested. When it arrives the loop resets index 2 back to "-1", and returning to question 3 shows the analysis hidden again. Any answer state the adapter keeps in that field is probably lost the same way. In review mode the loop is harmless, because everything is "0" anyway.

I want one path for "this index is now current", and I want page arrival to touch only what arrived. I'll create three private methods.

The first, moveToQuestion, remembers the old index, sets currentPageIndex, redraws the old page, releases all videos and then calls the second. Both the scroll listener and the sheet's confirm go through it. The sheet thereby gains the redraw and the video stop that swipes already have. The scroll listener loses its private currentPage and old_current, because the decision no longer needs them. It keeps the findSnapView guard and the log line.

The second, showCurrentQuestion, first writes the counter as currentPageIndex + 1 over lists.size(). It then returns early on an empty list. If the current slot's title is empty, it sets page to currentPageIndex / per_page + 1 and calls initData, skipping the label and icon. Otherwise it writes the label and the icon.

The third, getTypeLabel, holds the type ladder once. It keeps exactly the existing mapping: "0" is judgment, and "4" defers to type_id with "0" judgment, "1" single and anything else multiple. Among other types, "1" is single, "2" multiple and the rest material analysis.

I considered keeping the duplicated ladders and just adding the missing tv_left call to the sheet handler. That fixes one symptom but leaves three copies of the header logic, each with its own counter formula and icon rule. The next change would drift again.

I also considered leaving the header alone and only fixing the answer-state reset. But that reset and the header redraw both live in getUserCollectList, and the end of that method is exactly where the "draw or request" decision should come from the shared method. Doing both together keeps getUserCollectList short: size on first response, place arrivals, set the adapter data, scroll, then show.

The collection icon needs a decision, because the paths disagree today. The sheet and the response set it unconditionally, while the swipe checks the type.

If I adopted the check everywhere, a launch whose type is outside 1, -1 and 10 would never show the collected state even on first load. That would be a regression from today's response path. So navigation always shows the icon for the current question. The post-toggle refresh in mockColl keeps its type check untouched. The field comment on type has to say that the mode gates the refresh after a collect toggle, rather than the icon refresh in general.

Skipping label and icon on a placeholder is deliberate. A fresh ErrorQuestionBean probably has no type or is_coll. Today, swiping onto one evaluates type.equals on it, which likely either throws or shows a wrong label. Now the counter moves immediately, the request goes out, and the response calls showCurrentQuestion again to draw the real label and icon.

The existing re-request at the end of getUserCollectList is preserved through the same method. If the slot is still empty after a response, its page is asked for again, just as before.

For the answer state, placeholders get the mode's value when they are created. setJiexi on a placeholder therefore still compares a set string, just as it did after the old loop. Each arriving question gets the mode's value as it is placed. Entries already loaded keep whatever they hold.

The empty-data branch was only a guard around the set loop. Iterating an empty data list does nothing, so the guard can go.

The counter denominator becomes lists.size() on every path. On the response path it was the latest total, and on the sheet path it was number over total. lists.size() equals the first response's total, and number equals index + 1 for a loaded slot. So the text matches unless the server changes total between pages, and then the slot count is the honest figure. For an empty collection the counter is written before the emptiness check, so "1/0" still appears as it does today.

On the sheet, the chosen number goes to scrollToPosition once, then to moveToQuestion. The second identical scroll is dropped. Choosing 13 gives index 12, and if that slot is unloaded, page 2 is requested as before.

Tests should pin several cases:
- Picking 8 from question 3 on the sheet sets tv_left to 判断题 and releases videos.
- Revealing analysis on index 2, then delivering page 2, leaves index 2 at "0" while indices 10 to 19 become "-1".
- Swiping onto a placeholder shows the new counter and issues exactly one request for its page.
- A type outside 1, -1 and 10 still shows the collected icon on navigation.

@@ -65,8 +65,9 @@
     private int currentPageIndex;
     private CommonAnswerAdapter2 adapter;
     /**
-     * Mode from the launch intent: values 1, -1 and 10 enable the collection icon refresh and the
-     * ask button, while only 1 and -1 enable the analysis button.
+     * Mode from the launch intent: values 1, -1 and 10 enable the collection icon refresh after a
+     * collect toggle and the ask button, while only 1 and -1 enable the analysis button. Moving to
+     * a question always shows its collection icon, whatever the mode.
      */
     private int type = 0;
     @BindView(R.id.rtv_jiucuo)
@@ -144,11 +145,6 @@
             }
         });
         rc_answer.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // currentPage starts at -1 so the first settle always draws the header; old_current
-            // keeps the index being left.
-            private int currentPage = -1;
-            private int old_current=0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Work happens only once the scroll settles, not on every frame.
@@ -157,49 +153,9 @@
                     if (snapView == null) {
                         return;
                     }
-                    // The previous index is saved before it is overwritten so that page can be
-                    // redrawn below.
-                    old_current = currentPageIndex;
-                    currentPageIndex = linearLayoutManager.getPosition(snapView);
-                    // Header labels are redrawn only when the index really changed; settling back
-                    // on the same page skips them.
-                    if (currentPage != currentPageIndex) {
-                        currentPage = currentPageIndex;
-                        Log.e("当前页", "onScrollStateChanged: ========" + currentPageIndex);
-                        tv_right.setText( currentPageIndex+ 1 + "/" + lists.size());
-                        // Type "0" shows the judgment label and type "4" defers to type_id, where
-                        // any value other than "0" or "1" shows the multiple label; other types
-                        // map "1" to single, "2" to multiple and anything else to material
-                        // analysis.
-                        if (lists.get(currentPageIndex).question.type.equals("0")) {
-                            tv_left.setText("判断题");
-                        } else {
-                            if (lists.get(currentPageIndex).question.type.equals("4")) {
-                                //根据type_id判断是什么类型题目，0：判断题，1：单选题，2：多选题
-                                if (lists.get(currentPageIndex).question.type_id.equals("0")) {
-                                    tv_left.setText("判断题");
-                                } else {
-                                    tv_left.setText(lists.get(currentPageIndex).question.type_id.equals("1") ? "单选题" : "多选题");
-                                }
-                            } else {
-                                tv_left.setText(lists.get(currentPageIndex).question.type.equals("1") ? "单选题" : lists.get(currentPageIndex).question.type.equals("2")
-                                        ? "多选题" : "材料分析题");
-                            }
-                        }
-                    }
-                    if (type == 1 || type == -1 || type == 10) {
-                        rtv_biji.setIconNormal(lists.get(currentPageIndex).question.is_coll.equals("1") ? getResources().getDrawable(R.mipmap.img_ysc) : getResources().getDrawable(R.mipmap.img_shoucang1));
-                    }
-                    // The page just left is redrawn and all videos are stopped, so none keeps
-                    // playing off screen.
-                    adapter.notifyItemChanged(old_current);
-                    JCVideoPlayer.releaseAllVideos();
-                    // The page holding the new index is recomputed, and it is requested only when
-                    // that slot is still a placeholder with an empty title.
-                    page = currentPageIndex/collectQuestionBean.per_page + 1;
-                    if (TextUtils.isEmpty(lists.get(currentPageIndex).question.title)) {
-                        initData();
-                    }
+                    // A settled swipe takes the same path as an answer sheet pick.
+                    moveToQuestion(linearLayoutManager.getPosition(snapView));
+                    Log.e("当前页", "onScrollStateChanged: ========" + currentPageIndex);
                 }
             }
         });
@@ -235,20 +191,13 @@
                 dialog = DialogUtil.createChooseAnwserSheetDailog1(this, 2,isJiexi?1:currentPageIndex+ 1, lists.size(), ItemBean.getChooseTiHao2(lists), new DialogUtil.OnComfirmListening3() {
                     @Override
                     public void confirm(String... args) {
-                        // args[0] is the chosen 1-based number: choosing 13 with per_page 10 gives
-                        // index 12 and page 2.
-                        page = (Integer.parseInt(args[0]) - 1)/collectQuestionBean.per_page + 1;
-                        rc_answer.scrollToPosition(Integer.parseInt(args[0])-1);
-                        currentPageIndex = Integer.parseInt(args[0])-1;
-                        rc_answer.scrollToPosition(currentPageIndex);
-                        // An unloaded slot is fetched, and getUserCollectList redraws the labels
-                        // when it arrives; a loaded slot updates the counter and icon at once.
-                        if (TextUtils.isEmpty(lists.get(currentPageIndex).question.title)) {
-                           initData();
-                        } else {
-                            tv_right.setText(lists.get(currentPageIndex).number + "/" + collectQuestionBean.total);
-                            rtv_biji.setIconNormal(lists.get(currentPageIndex).question.is_coll.equals("1") ? getResources().getDrawable(R.mipmap.img_ysc) : getResources().getDrawable(R.mipmap.img_shoucang1));
-                        }
+                        // args[0] is the chosen 1-based number: choosing 13 gives index 12, and
+                        // with per_page 10 an unloaded slot there requests page 2. The jump takes
+                        // the same path as a swipe, so the page left is redrawn, videos stop and
+                        // the label, counter and icon all follow the chosen question.
+                        int index = Integer.parseInt(args[0]) - 1;
+                        rc_answer.scrollToPosition(index);
+                        moveToQuestion(index);
                         dialog.dismiss();
                     }
                 }, s -> { }, s -> { }, s -> { }, s -> { });   // the sheet's counter calls the fifth
@@ -274,6 +223,59 @@
         }
     }
 
+    /**
+     * Makes index the current question: the page being left is redrawn and all videos are stopped
+     * so none keeps playing off screen, then the header follows the new question.
+     */
+    private void moveToQuestion(int index) {
+        int oldIndex = currentPageIndex;
+        currentPageIndex = index;
+        adapter.notifyItemChanged(oldIndex);
+        JCVideoPlayer.releaseAllVideos();
+        showCurrentQuestion();
+    }
+
+    /**
+     * Brings the header in line with the question at currentPageIndex and requests its page when
+     * the slot is still a placeholder. Swipes, answer sheet picks and page responses all end here,
+     * so the type label, the counter and the collection icon never disagree with the page shown.
+     */
+    private void showCurrentQuestion() {
+        // The counter is 1-based against the number of slots, so index 0 of 25 shows 1/25.
+        tv_right.setText(currentPageIndex + 1 + "/" + lists.size());
+        if (lists.isEmpty()) {
+            return;
+        }
+        ErrorQuestionBean current = lists.get(currentPageIndex);
+        if (TextUtils.isEmpty(current.question.title)) {
+            // A placeholder has no type or collection flag yet; its page is requested and the
+            // response comes back here to draw the label and the icon.
+            page = currentPageIndex / collectQuestionBean.per_page + 1;
+            initData();
+            return;
+        }
+        tv_left.setText(getTypeLabel(current));
+        rtv_biji.setIconNormal(current.question.is_coll.equals("1") ? getResources().getDrawable(R.mipmap.img_ysc) : getResources().getDrawable(R.mipmap.img_shoucang1));
+    }
+
+    /*题目类型*/
+    private String getTypeLabel(ErrorQuestionBean bean) {
+        // Type "0" is judgment and type "4" defers to type_id, where any value other than "0" or
+        // "1" counts as multiple; other types map "1" to single, "2" to multiple and anything else
+        // to material analysis.
+        if (bean.question.type.equals("0")) {
+            return "判断题";
+        }
+        if (bean.question.type.equals("4")) {
+            //根据type_id判断是什么类型题目，0：判断题，1：单选题，2：多选题
+            if (bean.question.type_id.equals("0")) {
+                return "判断题";
+            }
+            return bean.question.type_id.equals("1") ? "单选题" : "多选题";
+        }
+        return bean.question.type.equals("1") ? "单选题" : bean.question.type.equals("2") ? "多选题" : "材料分析题";
+    }
+
     /*问答*/
     private void setDayi() {
         // Confirming dismisses the dialog and sends args[0] for the current question with the
@@ -306,58 +308,32 @@
     @Override
     public void getUserCollectList(CollectQuestionBean collectQuestionBean) {
         // Only the first response sizes the list: it keeps that response's per_page and total and
-        // adds total placeholders, so total 25 gives indices 0 to 24.
+        // adds total placeholders, so total 25 gives indices 0 to 24. Placeholders get the answer
+        // state of the mode straight away: "0" in review mode, "-1" otherwise.
         if (lists.isEmpty()) {
             this.collectQuestionBean = collectQuestionBean;
             for (int i = 0; i < collectQuestionBean.total; i++) {
-                lists.add(new ErrorQuestionBean());
+                ErrorQuestionBean placeholder = new ErrorQuestionBean();
+                placeholder.question.user_answer_right = isJiexi?"0":"-1";
+                lists.add(placeholder);
             }
         }
         // Each returned question replaces the placeholder at number - 1, so pages can arrive in
-        // any order; with total 25 and per_page 10, page 3 fills indices 20 to 24.
-        if (!collectQuestionBean.data.isEmpty()) {
-            for (int i = 0; i < collectQuestionBean.data.size(); i++) {
-                lists.set(collectQuestionBean.data.get(i).number-1,collectQuestionBean.data.get(i));
-            }
-        }
-        // Every entry, loaded or not, has its answer state reset on each response: "0" in review
-        // mode, "-1" otherwise.
-        for (int i = 0; i < lists.size(); i++) {
-            lists.get(i).question.user_answer_right = isJiexi?"0":"-1";
-        }
-        if (!lists.isEmpty()) {
-            // Applies the same label rule as the scroll listener, here at the starting or current
-            // index.
-            if (lists.get(currentPageIndex).question.type.equals("0")) {
-                tv_left.setText("判断题");
-            } else {
-                if (lists.get(currentPageIndex).question.type.equals("4")) {
-                    //根据type_id判断是什么类型题目，0：判断题，1：单选题，2：多选题
-                    if (lists.get(currentPageIndex).question.type_id.equals("0")) {
-                        tv_left.setText("判断题");
-                    } else {
-                        tv_left.setText(lists.get(currentPageIndex).question.type_id.equals("1") ? "单选题" : "多选题");
-                    }
-                } else {
-                    tv_left.setText(lists.get(currentPageIndex).question.type.equals("1") ? "单选题" : lists.get(currentPageIndex).question.type.equals("2")
-                            ? "多选题" : "材料分析题");
-                }
-            }
-            rtv_biji.setIconNormal(lists.get(currentPageIndex).question.is_coll.equals("1") ? getResources().getDrawable(R.mipmap.img_ysc) : getResources().getDrawable(R.mipmap.img_shoucang1));
-
+        // any order; with total 25 and per_page 10, page 3 fills indices 20 to 24. Only these
+        // arrivals get their answer state set, so questions loaded earlier keep what the user
+        // did with them when another page comes in.
+        for (int i = 0; i < collectQuestionBean.data.size(); i++) {
+            ErrorQuestionBean arrived = collectQuestionBean.data.get(i);
+            arrived.question.user_answer_right = isJiexi?"0":"-1";
+            lists.set(arrived.number-1,arrived);
         }
         adapter.setNewData(lists);
         // Jumps to currentPageIndex, which on first load is the starting index taken from the
         // intent.
         rc_answer.scrollToPosition(currentPageIndex);
-        // If the starting index lands on an unfilled slot, its page is requested at once. An
-        // empty list has no slot, so nothing is requested.
-        if (!lists.isEmpty() && TextUtils.isEmpty(lists.get(currentPageIndex).question.title)) {
-            page = currentPageIndex/this.collectQuestionBean.per_page + 1;
-            initData();
-        }
-        // The counter is 1-based against the reported total, so index 0 of 25 shows 1/25.
-        tv_right.setText(currentPageIndex+ 1 + "/" + collectQuestionBean.total);
+        // Draws the counter, label and icon for the current question, or requests its page at once
+        // if the slot is still unfilled. An empty list has no slot, so nothing is requested.
+        showCurrentQuestion();
     }
 
     @Override
